Registering through the file helper gives the caller no way to learn whether it worked. If the sending service never connects, the helper checks again every 500 ms forever and never says so. A refused bind goes unnoticed, and so does a failed register step. Also, if a caller unregisters and registers again while the first attempt is still waiting, the old attempt keeps running and can later register the old package and path as well as the new ones.

Registering should give up after a bounded wait and report the outcome to the caller, success or failure with a reason. A stale attempt must never send anything.

Today register clears lock, binds both services, hooks the receiving connection's callbacks and starts a TimerTools delay of 500 ms that calls sendRegister(pkg, path). When it fires, sendRegister checks whether lock is false and connection_to.iDeviceService is still null. If so, it starts another identical 500 ms timer and returns. Otherwise it calls sendStep with REGISTE and the attachment pkg + "#" + path. Nothing caps the number of rounds, and nothing reports back to the caller. sendStep returns void and swallows every failure into a log line.

The loop has no bound. The second bindService only yields a connection if the sending service is installed and accepts the bind. If it does not, iDeviceService stays null and the helper keeps arming timers every half second for as long as it stays registered. The caller sees nothing. Each later isPCAction, agree or sendThumbs is dropped by sendStep with an error log. The return value of context.bindService is thrown away too, so a bind the system refuses right away is treated like a slow one.

The second flaw is subtler. The retry only checks lock, and lock is a single flag shared by every registration. Suppose a caller registers with "com.example.files" and "/sdcard/Download", unregisters 200 ms later, and registers with "com.example.other" and "/sdcard/Other" at 300 ms. The first chain fires at 500 ms. Lock is false again because of the second register, and connection_to is the new connection, still null, so the chain re-arms with the old package and path. The second chain fires at 800 ms. If the sending service connects at 1 s, the first chain sends "com.example.files#/sdcard/Download" and the second sends "com.example.other#/sdcard/Other". The service receives two registrations, and one belongs to a registration the caller already ended.

For the fix, I give each registration an identity that a pending retry carries with it. A generation counter, registerGeneration, goes up on every register and every unRegister. sendRegister takes the generation it was started with and stops silently as soon as that no longer matches. It also stops when lock is true, which keeps today's behaviour for a retry that outlives unRegister. In the scenario above, the first chain fires at 500 ms holding generation 1 while the counter is at 3, so it ends there. Only the second chain registers. The counter is volatile because the timer probably fires on a different thread from the one that calls register and unRegister.

I considered cancelling the pending timer instead. That would need a cancel operation on TimerTools, and the file only ever constructs it and calls startDelay. Relying on a method I cannot confirm is worse than a counter check that costs one comparison per firing. The counter also covers the case where a timer is already running its body when unRegister happens.

To bound the wait, the retry also carries an attempt number. The first firing is attempt 1. While iDeviceService is null and the attempt is below MAX_REGISTER_ATTEMPTS, it re-arms with attempt + 1. At the limit it logs and reports failure. With 20 attempts and REGISTER_DELAY_MS of 500, the last check comes 10 s after register. That is long enough for a slow bind and short enough for a caller to react. I keep the delay an int constant because startDelay is currently called with the int literal 500, and an int widens wherever a long is expected. A small scheduleRegister helper holds the one TimerTools call, so register and the retry arm the timer the same way.

Reporting needs a listener. This fits the existing pattern of single-listener interfaces with capitalised method names and private Next methods that forward only when a listener is set. I add OnRegisterListener with Registered() and RegisterFailed(reason), plus setOnRegisterListener. The reason is a short English text: a refused bind of the sending or the receiving service, no connection after the attempts, or a register step that was not delivered. Callers that never set the listener see no difference. The existing isPc, notIsPc, pcSend and pcSendFinish listeners and their setters are untouched, so every current call still compiles and behaves as before.

For the last case, register needs to know whether the register step actually went out. So sendStep now returns true only after obtainStep returns without throwing. It returns false when locked, when iDeviceService is null, and when the call throws. The public senders ignore the result, so isPCAction, agree, disgree, sendThumbs and the UNREGISTE step in unRegister behave exactly as before. The logs and the swallowed exception stay. I update only the comment that says callers get no signal. sendRegister calls sendStep only after it has seen a non-null iDeviceService, so a false there almost always means the remote call failed. That case is reported as a failure, not retried.

bindSelf and bindTo now return what context.bindService returns. If either is false, register logs, reports RegisterFailed and schedules nothing, because a registration with one channel missing cannot work. It still leaves lock false and both connections recorded. The platform expects unbindService even after a refused bind, so the caller can and should still call unRegister, which unbinds both as today. I deliberately do not unregister automatically. That would send a step and unbind behind the caller's back inside a failure callback.

I also track whether the current registration's register step was delivered. A volatile registered flag is set right before Registered() fires and cleared by register and unRegister. isRegistered() exposes it, so a caller can decide whether sending isPCAction makes sense yet without keeping its own copy of the listener state. It is a plain read with no side effects.

Some edge cases. A second register while already registered still returns early. It does not raise the generation and does not start a second chain, so the existing chain is unaffected. The bind-failure callback runs synchronously on the caller's thread inside register. The others probably run on whatever thread TimerTools uses, so listeners should not assume the main thread. I note that at the interface. If the sending service connects on exactly the last attempt, the step goes out and Registered fires, because the null check comes before the limit check.

The comments need updating. The file header now describes the bounded retry and the outcome listener. The comment on the old sendRegister mentions the service by name and describes an unbounded wait, so it is rewritten. The inline comment in register about the 500 ms wait now also names the repeat.

Tests should cover these cases. After register with a sending connection that never gets an iDeviceService, twenty timer firings produce exactly one RegisterFailed and no further timer. With a connected interface on the first firing, Registered fires once and isRegistered() is true. Unregister followed by register inside the retry window delivers only the second package and path. A refused bind yields an immediate RegisterFailed and no REGISTE step. isPCAction before any connection must still be dropped without throwing.

@@ -1,10 +1,15 @@
 /*
  * Keeps one process-wide entry point that binds two services: it receives steps through one and
  * sends steps to the other. register binds both, routes the receiving connection's callbacks to
- * this class's own listeners and, after a 500 ms delay, sends the register step. isPCAction,
- * sendThumbs, agree and disgree each send one step through the sending connection's
- * IDeviceService. Incoming steps reach the listeners set with the setOn methods. The lock flag is
- * true while unregistered, so every send is dropped before register and after unRegister.
+ * this class's own listeners and, after a 500 ms delay, sends the register step once the sending
+ * connection is up, checking again every 500 ms for a bounded number of attempts. The outcome of
+ * registering reaches the listener set with setOnRegisterListener: Registered once the register
+ * step is delivered, RegisterFailed if a bind is refused, the sending service does not connect in
+ * time, or delivering the step fails. isPCAction, sendThumbs, agree and disgree each send one
+ * step through the sending connection's IDeviceService. Incoming steps reach the listeners set
+ * with the setOn methods. The lock flag is true while unregistered, so every send is dropped
+ * before register and after unRegister, and a register retry left over from an earlier
+ * registration stops instead of sending.
  */
 package com.transsion.iotservice.pc.helper;
 
@@ -59,6 +64,25 @@
   private boolean lock = true;
   private Context context;
 
+  /**
+   * Delay before each check for the sending connection, and how many checks register makes
+   * before it gives up; 20 checks of 500 ms give the sending service about 10 s to connect.
+   */
+  private static final int REGISTER_DELAY_MS = 500;
+  private static final int MAX_REGISTER_ATTEMPTS = 20;
+
+  /**
+   * Raised by every register and unRegister. A pending register retry carries the value it was
+   * started with and stops once it no longer matches, so a retry from an earlier registration
+   * never sends that registration's package and path.
+   */
+  private volatile int registerGeneration = 0;
+
+  /**
+   * True once the register step of the current registration has been delivered.
+   */
+  private volatile boolean registered = false;
+
   private static FileHelper fileHelper;
 
   private FileHelper() {
@@ -91,29 +115,46 @@
       return;
     }
     lock = false;
+    registered = false;
+    final int generation = ++registerGeneration;
     pt.v(TAG, "注册绑定WLS远程服务");
     this.context = context;
-    bindSelf(context);
-    bindTo(context);
+    boolean selfBound = bindSelf(context);
+    boolean toBound = bindTo(context);
     // This must follow bindSelf, which creates connection_self; called earlier, the null check
     // would skip hooking the listeners.
     setWLSListener();
-    // 绑定后等待500ms再发送注册信息
-    new TimerTools(() -> sendRegister(pkg,path)).startDelay(500);
-  }
-
-  private void bindSelf(Context context) {
+    if (!selfBound || !toBound) {
+      // Both connections stay recorded and lock stays false, so unRegister still releases them;
+      // nothing will connect, so no register step is scheduled.
+      String reason = !toBound ? "sending service bind refused" : "receiving service bind refused";
+      pt.e(TAG, "远程服务绑定失败: " + reason);
+      RegisterFailedNext(reason);
+      return;
+    }
+    // 绑定后等待500ms再发送注册信息, 未连接时每500ms再检查一次, 最多 MAX_REGISTER_ATTEMPTS 次
+    scheduleRegister(pkg, path, generation, 1);
+  }
+
+  /**
+   * Returns whether the system accepted the bind; false means the receiving service cannot be
+   * reached.
+   */
+  private boolean bindSelf(Context context) {
     pt.v(TAG, "注册自身服务 - 等待别人绑定");
     intent_self = new Intent().setComponent(new ComponentName(pkg_self, service_self));
     connection_self = new FileFromConnection();
-    context.bindService(intent_self, connection_self, Context.BIND_AUTO_CREATE);
-  }
-
-  private void bindTo(Context context) {
+    return context.bindService(intent_self, connection_self, Context.BIND_AUTO_CREATE);
+  }
+
+  /**
+   * Returns whether the system accepted the bind; false means no step can ever be sent.
+   */
+  private boolean bindTo(Context context) {
     pt.v(TAG, "绑定他人服务 - 发送消息给别人");
     intent_to = new Intent().setComponent(new ComponentName(pkg_to, service_to));
     connection_to = new FileToConnection();
-    context.bindService(intent_to, connection_to, Context.BIND_AUTO_CREATE);
+    return context.bindService(intent_to, connection_to, Context.BIND_AUTO_CREATE);
   }
 
   private void setWLSListener() {
@@ -160,6 +201,17 @@
     context.unbindService(connection_to);
     context.unbindService(connection_self);
     lock = true;
+    registered = false;
+    // Any register retry still pending belongs to the registration that just ended.
+    registerGeneration++;
+  }
+
+  /**
+   * Whether the register step of the current registration has been delivered; false before
+   * register, while register is still waiting, after it failed and after unRegister.
+   */
+  public boolean isRegistered() {
+    return registered;
   }
 
   /**
@@ -178,9 +230,13 @@
     sendStep(STEP.RE_SEND_NO);
   }
 
-  private void sendStep(STEP step, String... attach) {
+  /**
+   * Returns true only when the step reached the remote interface without an exception; false
+   * when locked, when the sending service is not connected, or when the remote call failed.
+   */
+  private boolean sendStep(STEP step, String... attach) {
     if (lock) {
-      return;
+      return false;
     }
     try {
       // The interface is read fresh on each send, so it stays null until the outgoing service
@@ -194,27 +250,53 @@
           attach = new String[] { "" };
         }
         toInterface.obtainStep(step.value, attach[0]);
+        return true;
       } else {
         pt.e(TAG, "WLS文件管理远程接口为 = null, 请稍后再试");
       }
     } catch (Exception e) {
-      // Remote failures are logged and swallowed, so callers get no signal that a step was lost.
+      // Remote failures are logged and swallowed; callers only see the false result.
       pt.e(TAG, "WLS文件管理远程接口出错: " + e.getMessage());
       e.printStackTrace();
     }
+    return false;
+  }
+
+  /**
+   * Arms one delayed check for the register step of the given registration.
+   */
+  private void scheduleRegister(final String pkg, final String path, final int generation,
+      final int attempt) {
+    new TimerTools(() -> sendRegister(pkg, path, generation, attempt))
+        .startDelay(REGISTER_DELAY_MS);
   }
 
   /**
    * Returns Unit to fit the lambda passed to TimerTools; the returned value is null.
    */
-  private Unit sendRegister(String pkg, String path) {
-    // WLS may take longer than the delay to bind: wait again while registered and not yet bound.
-    if (!lock && connection_to.iDeviceService == null) {
-      new TimerTools(() -> sendRegister(pkg, path)).startDelay(500);
+  private Unit sendRegister(String pkg, String path, int generation, int attempt) {
+    // A retry left after unRegister, or from an earlier registration, stops without sending.
+    if (lock || generation != registerGeneration) {
       return null;
     }
+    // The sending service may take longer than the delay to bind: check again, up to the limit.
+    if (connection_to.iDeviceService == null) {
+      if (attempt >= MAX_REGISTER_ATTEMPTS) {
+        String reason = "sending service not connected after " + attempt + " attempts";
+        pt.e(TAG, "远程服务连接超时: " + reason);
+        RegisterFailedNext(reason);
+        return null;
+      }
+      scheduleRegister(pkg, path, generation, attempt + 1);
+      return null;
+    }
     // The attachment joins package and path with '#', so package a.b and path /x/y give a.b#/x/y.
-    sendStep(STEP.REGISTE, pkg + "#" + path);
+    if (sendStep(STEP.REGISTE, pkg + "#" + path)) {
+      registered = true;
+      RegisteredNext();
+    } else {
+      RegisterFailedNext("register step not delivered");
+    }
     return null;
   }
 
@@ -299,4 +381,38 @@
       onPCSendFinishListener.PCSendFinish(path);
     }
   }
+
+  //注册结果
+  private OnRegisterListener onRegisterListener;
+
+  /**
+   * Outcome of register. RegisterFailed for a refused bind is called on the thread that called
+   * register; the other calls come from the delayed check and may arrive on another thread.
+   */
+  public interface OnRegisterListener {
+
+    void Registered();
+
+    void RegisterFailed(final String reason);
+  }
+
+  public void setOnRegisterListener(OnRegisterListener onRegisterListener) {
+    this.onRegisterListener = onRegisterListener;
+  }
+
+  private void RegisteredNext() {
+    if (onRegisterListener != null) {
+      onRegisterListener.Registered();
+    }
+  }
+
+  /**
+   * After a failure the helper stays registered with its connections recorded; the caller is
+   * expected to call unRegister before trying register again.
+   */
+  private void RegisterFailedNext(String reason) {
+    if (onRegisterListener != null) {
+      onRegisterListener.RegisterFailed(reason);
+    }
+  }
 }
